Loading more on the shop list when the server has no further shops still moves the paging position forward, so shops that later appear on that page are skipped until a refresh. An empty result should leave the position where it is, so the same page is asked for again.

In onGetShop the response is added to mData and mPage is then incremented whatever the response holds. A successful but empty response therefore counts as a loaded page. The field is meant to be the next page to request, and after an empty answer that page is still the one just asked for, because nothing from it has reached the list.

Suppose pages 1 to 3 are loaded and mPage is 4. A load-more gets an empty list, which is probably what the server sends past the end. Today mPage becomes 5, and another pull makes it 6. If new shops then fill page 4, load-more asks for page 6 and never shows them until a refresh resets mPage to 1. With the new condition, mPage stays at 4 through both pulls, and the next pull asks for page 4 and appends what it finds. The first page has the same gap: an empty page 1 moves mPage to 2 today, so a later load-more passes over page 1. Afterwards mPage stays at 1, and load-more asks for page 1 again.

I make the increment depend on the response being non-empty, after addAll. Returning early on an empty list would be wrong: an empty page 1 must still clear the old rows, and the refresh animation must still finish. Switching load-more off at the end is the other option, but it would stop people from picking up shops added later. A partly filled last page still advances mPage as before, since nothing in this method tells me the page size.

The comments that describe mPage as advancing on every success need to follow the new rule. SearchActivity opens this screen with a name and a type, and that is unaffected. A test should pin down that a non-empty page 1 leads to a request for page 2, that an empty page 4 is requested again, and that an empty page 1 clears the list and keeps mPage at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops filtered by the type, name and ids passed in the Intent, with
  * pull-to-refresh and load-more from SmartRefreshLayout. Both gestures call getShopList with the
  * current mPage. onGetShop replaces the list for page 1, appends for later pages, and then
- * advances mPage. A Handler runnable redraws the list once a second from creation until onDestroy
- * removes it. Tapping a row opens a detail screen chosen by the shop's type.
+ * advances mPage if the page held any shops. A Handler runnable redraws the list once a second
+ * from creation until onDestroy removes it. Tapping a row opens a detail screen chosen by the
+ * shop's type.
  */
 package com.jalsatec.app.main.ui;
 
@@ -43,7 +44,7 @@
     private String mName = "";
     /**
      * The next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only
-     * after a successful load, so a failed request is retried with the same page.
+     * after a load that returned shops, so a failed or empty page is requested again.
      */
     private int mPage = 1;
     private TopBarView mTopView;
@@ -129,8 +130,8 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses mPage, which was already advanced by the last success, so it
-                // fetches the page after the last one loaded.
+                // Load-more reuses mPage, which was already advanced by the last non-empty load,
+                // so it fetches the page after the last one that held shops.
                 getShopList();
             }
         });
@@ -167,11 +168,15 @@
     private void onGetShop(List<ShopBean> list){
         // For example, after a refresh mPage is 1, so the response replaces the list and mPage
         // becomes 2. The next load-more fetches page 2, appends it, and leaves mPage at 3.
+        // If page 2 is empty, mPage stays at 2 instead.
         if(mPage ==1 ){
             mData.clear();
         }
         mData.addAll(list);
-        mPage++;
+        // An empty page does not count as loaded, so shops that appear on it later are not skipped.
+        if(!list.isEmpty()){
+            mPage++;
+        }
         RefreshUtils.finishRefresh(mRefresh,true);
         mAdapter.notifyDataSetChanged();
     }
